If the ad SDK session fails to start, the adapter goes silent. The failure is never reported. Every later load returns without fetching and without an error, so the waterfall waits forever for this network. A failed session should surface as an error, and a later load should try to start a session again. Repeated calls while a session is still starting should not open a second one.

Today initialize calls createSession and then sets placement. It only checks `initialized`, which stays false until createSessionCompleted reports success. When that callback reports failure, nothing happens: `initialized` stays false and no listener hears about it. From then on, load runs super.load() and returns early on `!initialized`. The load is neither fetched nor reported as failed, so any caller waiting for a loaded or error notification hangs. An exception thrown from createSession ends the same way: it is printed and swallowed, and load stays a no-op for good.

I want session state to be explicit. A `sessionPending` flag is set just before createSession and cleared in createSessionCompleted and in initialize's catch. initialize only starts a session when none is initialized or pending, which also stops repeated calls from opening overlapping sessions during the async window. I move the placement assignment ahead of createSession so the placement is settled before the request goes out. The callback's fetchAd uses that field, and only the callback runs the first fetch.

load then separates the cases. If a session is pending, it returns as before, because the callback fetches. If there is neither a session nor a pending request, it calls initialize again. If that still leaves nothing initialized or pending, the start failed synchronously, and load reports UNDEFINED_1 instead of returning silently. The `!initialized` part of that check guards against an SDK that happens to answer synchronously with success. In createSessionCompleted, failure now calls reportError with UNDEFINED_1 and the SDK's error text, prefixed the same way onEvent prefixes its messages. I considered reporting inside initialize's catch instead. But initialize may run at startup with no load in flight, so I keep the report on the load path and in the session callback, where a fetch would otherwise have happened.

Take a session that comes back with success false and error "invalid app id". Today nothing is reported, and each following load returns with no outcome. With the change, the callback reports UNDEFINED_1 with "nativex: invalid app id", because the network name comes from AdWaterfallManager.AdNetwork.nativex. The next load sees no session and nothing pending, calls initialize, and a new createSession goes out. Now take load called twice before the first session answers. Today each initialize call would start another createSession. With the flag, the second call returns at once because `sessionPending` is true.

Tests should check four things. A failed createSessionCompleted produces exactly one error with the network prefix. A load after a failure issues a new createSession. A load while a session is pending issues neither a createSession nor an error. A success still leaves `initialized` true and fetches the configured placement. I also need to fix the comments in initialize, load and createSessionCompleted that say failures are swallowed and nothing is reported.

@@ -25,6 +25,12 @@
      */
     private String placement = "";
 
+    /**
+     * True while a session request is outstanding, so repeated initialize or load calls do not
+     * start a second session before createSessionCompleted answers.
+     */
+    private boolean sessionPending = false;
+
     public NativeXAdapter(Activity activity, JSONObject config, AdEventListener2 listener) {
         super(activity, config, listener);
         setNetworkName(AdWaterfallManager.AdNetwork.nativex.name());
@@ -32,16 +38,18 @@
 
     @Override
     public void initialize() {
-        // Any exception during session setup is printed and swallowed. initialized then stays
-        // false, so load does nothing.
+        // Any exception during session setup is printed. initialized then stays false and no
+        // session is pending, so the next load tries to start the session again.
         try {
-            if (!initialized) {
+            if (!initialized && !sessionPending) {
                 MonetizationManager.enableLogging(true);
-                MonetizationManager.createSession(activity, config.optString("app_id"), this);
                 // A missing or empty ad_placement falls back to the Game_Launch placement.
                 placement = config.optString("ad_placement").isEmpty() ? NativeXAdPlacement.Game_Launch.toString() : config.optString("ad_placement");
+                sessionPending = true;
+                MonetizationManager.createSession(activity, config.optString("app_id"), this);
             }
         } catch(Exception e) {
+            sessionPending = false;
             e.printStackTrace();
         }
     }
@@ -50,8 +58,14 @@
     public void load() {
         super.load();
 
-        // the session is created asynchronously; createSessionCompleted() fetches once it is ready
+        // the session is created asynchronously; createSessionCompleted() fetches once it is ready.
+        // Without a session or a pending request (e.g. after a failure) a new session is started.
         if (!initialized) {
+            if (!sessionPending) {
+                initialize();
+                if (!initialized && !sessionPending)
+                    reportError(AdError2.UNDEFINED_1, getNetworkName() + ": session could not be started");
+            }
             return;
         }
 
@@ -73,11 +87,15 @@
 
     @Override
     public void createSessionCompleted(boolean success, boolean unknownNTVRetrieved, String error) {
-        // A failed session leaves initialized false, and nothing is reported to the listener.
+        sessionPending = false;
+        // A failed session leaves initialized false and is reported as an error, so a waiting load
+        // does not hang. The next load starts a new session.
         if (success) {
             initialized = true;
             MonetizationManager.fetchAd(activity, placement, this);
         }
+        else
+            reportError(AdError2.UNDEFINED_1, getNetworkName() + ": " + error);
     }
 
     @Override
